bind only checks whether the target package is stopped when the intent names an explicit component. An intent that names its target only by package, with no component, skips the check and goes straight to bindService, even if that package is stopped. Such package-only intents are a normal way to bind to a service, so they should be refused in the same way, with the same warning and a false result. Intents that name neither a component nor a package should still bind without a check. A missing package should still not block binding.

Today bind reads intent.getComponent() and runs the stopped-package check only when that is non-null. It takes the component's package name, looks up its ApplicationInfo through the cached app context's package manager, and tests bit 2097152, which is FLAG_STOPPED. If the bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. A NameNotFoundException is swallowed, and binding goes ahead. When getComponent() returns null, nothing is checked. That covers implicit intents, but it also covers intents that carry a target package through setPackage and no component. Those are explicit enough for the platform to resolve and bind them, so a stopped package reached that way slips past the guard that exists for this exact case.

The package the system binds to is the component's package when a component is set, and the intent's package otherwise. So I want a small helper that gives the target package from the intent: the component's package first, then intent.getPackage(), and null when neither is set. The component has to come first because it decides which service actually binds. If both are present and disagree, the component's package is the one worth checking.

I also want the lookup and flag test moved into a helper that reports whether a package is stopped. The try/catch for NameNotFoundException then lives in one place and returns false for an unknown package, which keeps today's "go on and try to bind" behaviour. While doing that, I'll replace the literal 2097152 with ApplicationInfo.FLAG_STOPPED. It is the same value, so the test itself does not change, and it needs one new import. The existing comment explaining the number goes away along with the number. The no-op equals statement on the package name stays where it is, in front of the check, and now runs for package-only intents too.

Another option would be to resolve every component-less intent through the package manager to find its package. That goes further than the task asks. It would add a lookup to intents the platform may reject anyway, and it would change behaviour for intents that name no target at all. I want those to keep going straight to bindService, as they do now. Keying only on a named package keeps the change to exactly the gap.

Two examples. Take an intent with setPackage("com.example.app"), no component, where that package is installed but stopped. The present lines skip the check and return whatever bindService returns. The new lines find "com.example.app" as the target, see FLAG_STOPPED set, log the warning and return false without calling bindService. Now take an intent with an explicit component in a package that is not stopped. It gives the same result under both versions: the flag test comes out zero, and the executor or non-executor overload is called with flags 4225 as before. An intent with a component whose package is not installed also behaves as today. The exception is caught and binding is attempted.

Edge cases. An intent with neither component nor package gets a null target and binds without a check. A package name that the package manager does not know falls into the NameNotFoundException path and is not refused. The executor choice and the flags passed to bindService stay untouched, because the return expression is not part of this change. The header comment and the comment in bind both need updating, so neither claims that only explicit targets are checked.

Tests should cover five cases. A package-only intent to a stopped package returns false and never reaches bindService. A package-only intent to a running package binds. A component intent keeps its current behaviour. When a component and a different package are both set, the component's package decides. A test with an unknown package should confirm that binding is still attempted.

@@ -1,6 +1,7 @@
 /*
- * Binds to and unbinds from Android services through a ServiceConnectionListener. bind refuses an
- * explicit target whose package the package manager reports as stopped. Otherwise it hands the
+ * Binds to and unbinds from Android services through a ServiceConnectionListener. bind refuses a
+ * target whose package the package manager reports as stopped, whether the intent names it by an
+ * explicit component or only by package. Otherwise it hands the
  * intent to Context.bindService, using the executor overload when an executor is given. unbind
  * lets an unbind that fails end quietly instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -38,20 +40,15 @@
             Intent intent,
             ServiceConnectionListener serviceConnectionListener,
             Executor executor) {
-        // Only intents that name a component get the stopped-package check; an intent without one
-        // goes straight to binding.
-        ComponentName component = intent.getComponent();
-        if (component != null) {
-            String packageName = component.getPackageName();
+        // Every intent that names a target package, through an explicit component or through its
+        // package alone, gets the stopped-package check; an intent that names neither goes
+        // straight to binding.
+        String packageName = targetPackage(intent);
+        if (packageName != null) {
             "com.google.android.gms".equals(packageName);
-            try {
-                // 2097152 is ApplicationInfo.FLAG_STOPPED
-                if ((CacheProvider.getCache(context).appContext.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException unused) {
-                // unknown package: go on and try to bind
+            if (isPackageStopped(context, packageName)) {
+                Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                return false;
             }
         }
         // Both overloads get the same flags; a null executor selects the form without one, so
@@ -60,4 +57,23 @@
                 ? context.bindService(intent, 4225, executor, serviceConnectionListener)
                 : context.bindService(intent, serviceConnectionListener, 4225);
     }
+
+    private static String targetPackage(Intent intent) {
+        // The component decides which service binds, so its package wins over the intent's own.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            return (CacheProvider.getCache(context).appContext.getPackageManager()
+                    .getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // unknown package: go on and try to bind
+            return false;
+        }
+    }
 }
